A chapter should count as read once the reader has stayed on it for two seconds in the foreground. Today, swiping away and back within those two seconds, or briefly leaving the screen and returning, can store two read dates, log two reads and award points twice for what is really one stay. The first of those can also arrive after only a moment on the page. Make each uninterrupted stay count at most once, timed from the latest arrival or return. Otherwise recording should work as it does now, including the stored CAN_READ_CHAPTER flag being written on resume and pause.

The rule this screen wants is simple: a chapter is read when it stays selected for two seconds while the activity is in front. The present code approximates that rule. Every call to onPageSelected creates a fresh Handler and posts a delayed task on it, and two seconds later the task looks at the world and decides whether to record. Nothing keeps a reference to the handler or the task, so once posted a timer can never be withdrawn.

The decision at firing time rests on two snapshots. One is the CAN_READ_CHAPTER value in the "user_auth_data" preferences, and the other is whether currentItemCopy equals the pager's current item. Both describe the moment the timer fires and say nothing about the two seconds before it. If the reader leaves and comes back in between, both conditions hold again and the old timer passes as though nothing had happened.

Take a concrete swipe. Position 2 is selected at 0 ms, position 3 at 500 ms, and position 2 again at 1000 ms. Three timers are now pending. The first fires at 2000 ms, finds item 2 current and the flag true, and records. The second fires at 2500 ms, finds item 2 instead of 3, and returns. The third fires at 3000 ms and records position 2 again. One stay yields two read dates, two logged reads and two lots of READ_CHAPTER points.

The duration is wrong as well as the count. If the return to position 2 happens at 1900 ms instead, the first timer still fires at 2000 ms and records the chapter after 100 ms of the second stay. The reader has spent 500 ms plus 100 ms on that page, well under the two-second threshold.

Leaving the screen has the same shape. Say position 2 is selected at 0 ms, the activity pauses at 500 ms and resumes at 1000 ms. onPause writes false, but onResume writes true again and posts a replay of onPageSelected for the current page. The original timer fires at 2000 ms, reads true and records; the replayed one fires around 3000 ms and records once more. The comment in onPause says clearing the flag makes any pending timer return without recording, and that only holds if the activity is still paused when the timer fires.

The cause is therefore that timers outlive the stay they measure. The fix I want is a single timer owned by the activity, where starting it for a page withdraws whatever was pending and pausing withdraws it too. A task that survives to its deadline has then proved by surviving that the page was neither left nor hidden. I put this in a small inner class, ChapterReadTimer, holding one Handler, one Runnable, the pending position and a foreground marker.

I considered keeping the posted tasks and tagging each with a counter, so that stale ones notice and return. That would give correct counts, but it leaves dead tasks in the queue, each holding the activity until it fires. Another option is remembering which chapters have already been counted and refusing repeats. That changes the meaning: a later, separate two-second stay on the same chapter counts again today, and it should keep doing so.

The foreground marker is needed even with cancellation on pause. onResume posts its replay to the pager, so a quick pause could come before that runnable executes, and the replay would then start a timer on a screen that is no longer in front. In the new code start cancels first and returns if the timer is paused, so a late replay schedules nothing. The next resume marks it active and replays the selection again, which gives a fresh full two seconds.

I keep that marker in memory and leave the preference out of the decision. A preference is shared by the whole application, so another instance of this screen resuming could set it to true while this instance sits in the background with a timer pending. A field on the instance's own timer cannot be flipped that way. The flag is still written on resume and pause under the same file name and key, because something elsewhere may read it; whether anything does still has to be checked before anyone retires it.

Dropping the comparison with the pager's current item is safe for a similar reason. A page change is reported through onPageSelected, and each such call now replaces the pending position. When the Runnable runs, the position it holds is the latest one selected in the foreground. Everything here happens on the main thread, so removing the callback cannot race with its execution: either it has already run for a completed stay, or it is gone.

What happens once a read is confirmed moves into recordChapterRead, with the same three effects in the same order: insertReadDate for the chapter id at that position, logReadChapter with the id from DeviceUuidFactory, then addUserPoints with READ_CHAPTER. Separating it leaves the timer concerned purely with time and keeps the repository calls out of a nested lambda. The index into bookChaptersEntries is still the position given to onPageSelected.

Under the new lines the first swipe example runs differently. The selection at 500 ms withdraws the timer for position 2, the one at 1000 ms withdraws the timer for position 3, and a single task fires at 3000 ms and records position 2 once. In the pause example the task is withdrawn at 500 ms, and only the one begun by the replay after 1000 ms fires, around 3000 ms. A reader who opens a chapter and simply stays sees no change, with one read two seconds after the last selection.

Other code does hold on to this activity: the one-by-one habits presenter casts its context to it to call runOnUiThread, and the habit click handler keeps a weak reference to it. Neither use touches the timing, and the class's public surface stays as it is. The comments that describe the old delayed check do need to follow, since several of them say the task reads the flag.

A test should drive the main looper's clock by hand and count the recorded reads. It should pin down one read for the 0, 500, 1000 ms swipe, with none before 3000 ms; one read for a pause and resume inside two seconds; none when the activity pauses before the deadline and stays paused; and none when the replay runs after a pause. It should also check that two full stays on the same chapter, separated by a visit to another page, still give two reads, so that the rule does not harden into once per chapter.

@@ -3,8 +3,9 @@
  * it stays selected for two seconds while the activity is in the foreground. The book id comes
  * from an intent extra; the book and its chapter list are loaded through RepositoryFactory, and
  * the list feeds the pager. onResume and onPause write a CAN_READ_CHAPTER flag to the
- * "user_auth_data" preferences. The page listener's delayed task reads that flag before it stores
- * a read date, logs the read and adds user points. startExploration opens
+ * "user_auth_data" preferences and switch the ChapterReadTimer on and off. The page listener
+ * restarts that single timer on every selection; when it runs out, recordChapterRead stores a
+ * read date, logs the read and adds user points. startExploration opens
  * BookHabitsExplorationActivity for the chapter currently shown.
  */
 package com.jalnelin.android.activity.books_selection;
@@ -51,12 +52,16 @@
     public static final String EXTRA_CHAPTER_TITLE = "extra.chapter.title";
 
     /**
-     * Set only when the book is found; its indexes match pager positions, and the delayed read
-     * task relies on that.
+     * Set only when the book is found; its indexes match pager positions, and recordChapterRead
+     * relies on that.
      */
     private List<BookChaptersEntry> bookChaptersEntries;
     private ChapterViewPager chapterViewPager;
     private OnChapterPageChangeListener mOnChapterPageChangeListener;
+    /**
+     * The only read timer of this activity, so at most one stay is measured at any moment.
+     */
+    private final ChapterReadTimer chapterReadTimer = new ChapterReadTimer();
     private Book book;
     private TextView topBarTitle;
 
@@ -103,8 +108,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is set before the selection is replayed, so the new delayed check can pass.
         setReadChapterIsPossible(true);
+        // The timer is switched on before the selection is replayed, because it ignores
+        // selections while it is paused.
+        chapterReadTimer.resume();
         // Posted to run after layout. Replaying onPageSelected for the current page logs the visit
         // again and restarts the two-second read timer after every resume.
         chapterViewPager.post(() -> {
@@ -181,16 +188,36 @@
     }
 
     /**
+     * Stores the read date of a chapter, logs the read and rewards the user. Called once for every
+     * completed stay on a page.
+     *
+     * @param position pager position of the chapter, used as the index into the chapter list.
+     */
+    private void recordChapterRead(int position) {
+        Context context = getApplicationContext();
+
+        long chapterId = bookChaptersEntries.get(position).getId();
+        RoomDAOFactory.getChapterInfoOperations(RepositoryFactory.getChapterInfoDAO(context))
+                .insertReadDate(context, chapterId);
+
+        EventLogger eventLogger = EventFactory.createEventLogger(context);
+        // This user id comes from DeviceUuidFactory instead of the uuid field used for the
+        // visit log.
+        String userUuid = new DeviceUuidFactory(context).getDeviceUuid().toString();
+        eventLogger.logReadChapter(chapterId, userUuid);
+
+        UserLevelingUtils.addUserPoints(context, UserLevelingUtils.Points.READ_CHAPTER);
+    }
+
+    /**
      * Set is chapter reading is possible. It's impossible while the activity isn't active.
      *
      * @param isReadChapterPossible possibility of reading chapter and put new date of reading.
      */
     private void setReadChapterIsPossible(boolean isReadChapterPossible) {
-        // The delayed task reads this flag with getBoolean, so the file name and key must stay the
-        // same in both places.
         Context context = getApplicationContext();
-        // The file and key must match the ones read by the delayed check
-        // in the page listener.
+        // The read timer keeps its own foreground state and does not read this flag. The file name
+        // and key are shared by the whole application, so they must stay the same.
         SharedPreferences.Editor preferences =
                 context.getSharedPreferences("user_auth_data", Context.MODE_PRIVATE).edit();
         preferences.putBoolean("CAN_READ_CHAPTER", isReadChapterPossible);
@@ -200,8 +227,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag makes any pending read timer return without recording, so time spent
-        // in the background never counts as reading.
+        // Pausing drops the pending read, so time spent in the background never counts as reading
+        // and a quick return starts a new stay.
+        chapterReadTimer.pause();
         setReadChapterIsPossible(false);
     }
 
@@ -213,14 +241,68 @@
     }
 
     /**
-     * Listener responsible for reaction changes of the page in viewpager.
-     */
-    private class OnChapterPageChangeListener implements ViewPager.OnPageChangeListener {
+     * Measures a single uninterrupted stay on a page. A new selection or a pause drops the stay
+     * being measured, so a task that reaches its deadline always belongs to a complete stay.
+     * Must be used on the main thread only.
+     */
+    private class ChapterReadTimer {
         /**
          * Time in milliseconds that a page must stay selected to count as read.
          */
         private final int READ_CHAPTER_TIME = 2 * 1000;
-
+        private static final int NO_POSITION = -1;
+
+        private final Handler handler = new Handler();
+        // One instance is kept, because removeCallbacks needs the same object that was posted.
+        private final Runnable readTask = this::onStayCompleted;
+
+        private boolean isActive = false;
+        private int pendingPosition = NO_POSITION;
+
+        /**
+         * Allows stays to be measured. It doesn't start one; the next selection does.
+         */
+        void resume() {
+            isActive = true;
+        }
+
+        /**
+         * Drops the current stay and ignores selections until the next resume.
+         */
+        void pause() {
+            isActive = false;
+            cancel();
+        }
+
+        /**
+         * Starts measuring a stay on the given page in place of the previous one.
+         */
+        void start(int position) {
+            cancel();
+            // The selection replayed by onResume is posted, so it can arrive after a quick pause.
+            if (!isActive) {
+                return;
+            }
+            pendingPosition = position;
+            handler.postDelayed(readTask, READ_CHAPTER_TIME);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(readTask);
+            pendingPosition = NO_POSITION;
+        }
+
+        private void onStayCompleted() {
+            int completedPosition = pendingPosition;
+            pendingPosition = NO_POSITION;
+            recordChapterRead(completedPosition);
+        }
+    }
+
+    /**
+     * Listener responsible for reaction changes of the page in viewpager.
+     */
+    private class OnChapterPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The title follows the page that covers most of the screen: position 2 with offset
@@ -238,37 +320,8 @@
 
             MainUtils.setCurrentBookId(getApplicationContext(), book.getId());
 
-            Handler readingCorrectHandler = new Handler();
-            // Captured so the task can tell whether the user swiped away before the timer fired.
-            final int currentItemCopy = chapterViewPager.getCurrentItem();
-            readingCorrectHandler.postDelayed(() -> {
-                SharedPreferences preferences = getApplicationContext()
-                        .getSharedPreferences("user_auth_data", Context.MODE_PRIVATE);
-                boolean canReadChapter = preferences.getBoolean("CAN_READ_CHAPTER", false);
-                boolean isChapterSelectedCorrect = currentItemCopy == chapterViewPager.getCurrentItem();
-
-                // Both conditions are required. For example, a swipe to another page within two
-                // seconds changes the current item, and pausing the activity clears the flag.
-                if (!canReadChapter || !isChapterSelectedCorrect) {
-                    return;
-                }
-
-                // Uses the position passed to onPageSelected as the index into the chapter list.
-                long chapterId = bookChaptersEntries.get(position).getId();
-                RoomDAOFactory.getChapterInfoOperations(
-                        RepositoryFactory.getChapterInfoDAO(getApplicationContext()))
-                        .insertReadDate(getApplicationContext(), chapterId);
-
-                EventLogger eventLogger2 = EventFactory.createEventLogger(getApplicationContext());
-                // This user id comes from DeviceUuidFactory instead of the uuid field used for the
-                // visit log.
-                String userUuid = new DeviceUuidFactory(getApplicationContext()).getDeviceUuid()
-                        .toString();
-                eventLogger2.logReadChapter(chapterId, userUuid);
-
-                UserLevelingUtils.addUserPoints(getApplicationContext(),
-                        UserLevelingUtils.Points.READ_CHAPTER);
-            }, READ_CHAPTER_TIME);
+            // Replaces any stay still being measured, so swiping away and back starts from zero.
+            chapterReadTimer.start(position);
         }
 
         @Override
